The request body text in error reports goes wrong when a body leaves something undeclared. Bodies of 4096 bytes or more are meant to be left out, yet one of unknown length is read in full into memory, whatever its size, and ends up in the report. A small body with no content type is lost, and an exception is logged for it.

The limit should hold for what a body really writes, even when its declared length is missing or too low. Too large should mean null, with nothing logged. A small body without a content type should come back as text in the platform default charset.

The helper that reads a request body as text decides by one test, `body.contentLength() < 4096`. If it passes, the whole body is written into a fresh `Buffer` and decoded with the charset of its content type. Both steps trust what the body says about itself, and a `RequestBody` in OkHttp is allowed to say nothing about either its length or its type.

The length is the more serious half. OkHttp uses -1 for "unknown", and -1 is below 4096, so the body least suited to the check is the one that always gets through. After that nothing bounds the write: `body.writeTo(buffer)` runs until the body has nothing more to give. The comment above the check even says that such a body is read in full.

Take a streamed upload that writes 6,000,000 bytes and reports -1. Under the present lines, -1 < 4096 is true, all 6,000,000 bytes land in the buffer, and `readString` makes a string of them on top. That string is what a report would carry. The same upload with its length declared gives null without writing a byte. Two identical payloads are treated in opposite ways because of a missing number.

This matters because of when the code runs. The call classes build the report extra while they are reporting a failed request, so a large copy is made at a moment when things are already going badly, and only for diagnostics. Multipart bodies are a likely source, since OkHttp reports -1 for the whole when any part has an unknown length.

The content type is the other half. `body.contentType()` may be null, and the present line calls `charset` on it directly. Take the eight-byte body `{"id":7}` with no type. It passes the check and is written to the buffer, and then the decoding line throws. The existing comment describes the outcome: the exception is caught and logged, and the result is null. A readable body disappears and the log gains an exception that points at no real fault.

The cheapest repair for the length is to refuse -1 outright. I don't want that, because it would drop small bodies of unknown length that are reported correctly today. The declared length is only a hint, so the right thing to compare with the limit is the number of bytes actually written.

Reading everything and checking `buffer.size()` afterwards would give the right answer too late, since the memory is already spent by then. So the limit has to act during the write. I put a small sink, `LimitedSink`, between the body and the buffer. It counts what it passes on and throws an `IOException` as soon as the total would reach the limit. `writeTo` is declared to throw that exception, so it is the natural way to make a body stop producing.

Silently discarding the excess would also bound the memory, but the body would still generate all its data for nothing. Keeping the first 4096 bytes as a truncated text is tempting too. Today, though, a declared large body gives null, and a cut-off JSON text could be mistaken for what was sent. I keep null as the single answer for "too large".

The refusal must not look like a failure. `writeWithinLimit` catches the `IOException` and looks at `limitReached`: if the sink refused, the method returns false and the caller returns null quietly. If the flag is not set, the exception is a real problem with the body and is rethrown, so it takes the same route as before. The flag is also checked after a normal return, which covers a body that swallows the exception inside its own `writeTo`.

The bound needs care at the edge. The present test admits 4095 bytes and refuses 4096, so the sink refuses when `byteCount >= limit - written`. With nothing written yet, a write of 4095 compares 4095 with 4096 and goes through, while 4096 is refused. Written as a subtraction, the comparison also cannot overflow, because `written` always stays below the limit.

`writeTo` wants a `BufferedSink`, so `Okio.buffer` wraps the limiting sink. That wrapper holds back data until it has a complete segment, which makes the explicit `flush()` after `writeTo` essential: without it, a small body would never reach the buffer and would decode as an empty string. For the 6,000,000-byte upload streamed in pieces, the first full segment of 8192 bytes is already over the limit, so the write ends there and the result is null. A body that hands over one huge array in a single call is still copied into the wrapper once before it is refused, which I accept because that array is in memory already.

I send every body through this path, including those with a declared length. The early check stays, because it spares large declared bodies any writing at all. The one other difference is a body that declares a small length and then writes 4096 bytes or more: it now gives null where it used to be read whole. That is the same rule applied honestly, and OkHttp would most likely reject such a mismatch when sending anyway. A custom body that tests whether its sink is a `Buffer` would also see another type now, which is probably rare but worth checking.

For the charset, `charsetOf` uses `Charset.defaultCharset()` when the type is null, the same fallback that already applies when a type names no charset. UTF-8 would be a defensible choice, but then two bodies that both leave the charset open would be decoded by different rules. With this, the eight-byte `{"id":7}` compares 8 with 4096, passes the sink, and comes back as that text.

Tests should pin down unknown-length bodies of 4095 and 4096 bytes, giving text and null, and a very long one that counts how much it was asked to produce, to prove that it stops early. A small body without a type should return its text, and one that declares 10 bytes but writes 5000 should return null. A body whose `writeTo` throws its own `IOException` should still end in null through the logged path, so that a real failure is not mistaken for an oversized body.

@@ -3,7 +3,7 @@
  * reports, read small request bodies as text, and fetch the request that actually went over the
  * network. They also create ParameterizedType objects for HttpCall<X> and Result<X> at runtime.
  * Each of the three request helpers returns null rather than throwing, and the first two log the
- * exception.
+ * exception. A body that is too large to report is not a failure, so it gives null unlogged.
  */
 package app.http2;
 
@@ -16,6 +16,7 @@
 
 import app.logging3.AppLogger;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -23,16 +24,25 @@
 import java.util.Map;
 
 import httpapi.HttpCall;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import netcall.ApiResponse;
 
 public class HttpUtils {
     public static final Gson GSON = new Gson();
+
+    /**
+     * Request bodies of this many bytes or more are not read as text.
+     */
+    private static final long MAX_BODY_BYTES = 4096;
 
     /**
      * The JSON holds url, headers as a multimap, and body. errCode and errMsg are added only when
@@ -58,21 +68,25 @@
         }
     }
 
+    /**
+     * Gives the request body as text. The result is null when there is no body, when the body
+     * declares or writes MAX_BODY_BYTES bytes or more, or when reading it fails.
+     */
     public static String readRequestBody(Request request) {
         Buffer buffer = null;
         try {
             if (request != null && request.body() != null) {
                 RequestBody body = request.body();
 
-                // Bodies of 4096 bytes or more give null. OkHttp reports an unknown length as -1,
-                // so such a body passes this check and is read in full.
-                if (body.contentLength() < 4096) {
+                // A large declared length settles the matter without writing anything. OkHttp
+                // reports an unknown length as -1, which passes this check, so the bytes that the
+                // body really writes are held to the same limit.
+                if (body.contentLength() < MAX_BODY_BYTES) {
                     buffer = new Buffer();
-                    body.writeTo(buffer);
-                    // The content type's charset is used, with the platform default when none is
-                    // declared. A null content type throws here, which is caught and logged, and
-                    // the result is null.
-                    String result = buffer.readString(body.contentType().charset(Charset.defaultCharset()));
+                    if (!writeWithinLimit(body, buffer)) {
+                        return null;
+                    }
+                    String result = buffer.readString(charsetOf(body));
 
                     return result;
                 }
@@ -90,6 +104,61 @@
         return null;
     }
 
+    /**
+     * Writes the body to the target and returns true, or stops early and returns false once the
+     * body reaches MAX_BODY_BYTES. The target is then incomplete and must not be used.
+     */
+    private static boolean writeWithinLimit(RequestBody body, Buffer target) throws IOException {
+        LimitedSink limitedSink = new LimitedSink(target, MAX_BODY_BYTES);
+        BufferedSink sink = Okio.buffer(limitedSink);
+        try {
+            body.writeTo(sink);
+            // Small bodies sit in the buffered sink until they are flushed to the target.
+            sink.flush();
+        } catch (IOException e) {
+            // Only a refusal by the limited sink means "too large". Anything else is a failure.
+            if (!limitedSink.limitReached) {
+                throw e;
+            }
+        }
+        return !limitedSink.limitReached;
+    }
+
+    /**
+     * The content type's charset, or the platform default when the body has no content type or
+     * the type declares no charset.
+     */
+    private static Charset charsetOf(RequestBody body) {
+        Charset fallback = Charset.defaultCharset();
+        MediaType contentType = body.contentType();
+        return contentType == null ? fallback : contentType.charset(fallback);
+    }
+
+    /**
+     * Passes on fewer than limit bytes. The write that would reach the limit throws, which makes
+     * the body stop producing data.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+        private final long limit;
+        private long written;
+        private boolean limitReached;
+
+        LimitedSink(Buffer target, long limit) {
+            super(target);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            if (limitReached || byteCount >= limit - written) {
+                limitReached = true;
+                throw new IOException("request body reaches " + limit + " bytes");
+            }
+            super.write(source, byteCount);
+            written += byteCount;
+        }
+    }
+
     public static Request getNetworkRequest(@NonNull ApiResponse<?> response) {
         try {
             // networkResponse is null when no network exchange produced the response, and then
